Rescheduling entries from one topic day to another currently means removing them from the first day and adding them to the second as two unrelated operations. If the second day is already full, the entries can end up on neither day. We want a single move between two days that asks for confirmation at most once, reports one result, and leaves both days untouched when it is refused or cancelled.

The selection fragment calls `addUserContents` and `removeUserContents` as separate operations, each with its own callback. `addUserContents` decides about the exhibitor cap for itself: it counts what is already on the day, adds the entries not yet there, and above 100 it shows the limit dialog, calls `listener(false)` and returns. That is fine for a plain add. It is a poor basis for a move, because a caller that removes first learns too late that the target day is full.

Take a target day with 98 exhibitors and three entries to move, none of them on that day yet. The present check computes 98 + 3 = 101 and refuses, so a caller that has already done the removal has lost the three entries from its plan. With the new `moveUserContents`, the same 101 is computed before anything is written, so the listener gets false and the entries stay on the source day. If one of the three is already on the target day, the sum is 98 + 2 = 100, which is not above the limit, and the move goes ahead.

I could chain the two public functions inside one callback, but then the first step is already written when the second one is refused or cancelled, and I would have to roll it back. Instead I make every decision first and write afterwards. The cap rule moves into a private `exceedsExhibitorLimit`, so the number 100 and the rule for entries already on the day stay in one place. `addUserContents` calls it and gives the same answers as before. The move then evaluates `wouldChangeRoute` for both days and shows one dialog if either day is today, has a route and would see that route change.

Three details need care. If both dates are equal, adding and then removing would take the entries off the day altogether, so that case returns early with `listener(true)`, since the entries are already where they were asked to be. The add is written before the removal, so an interruption between the two leaves the entries on both days, which is easier to repair than finding them on none. Finally, the source day is updated with a null view, so that only the target day's count appears in a snackbar; two in a row would probably just replace each other. The signatures of the existing public functions do not change, so current callers compile as they are.

A test should pin down the refusal at 101 with both days unchanged, the accepted move at exactly 100, and the equal-date case in which the entries stay scheduled. It should also check that cancelling the dialog yields a single false and no writes, and that a confirmed move yields a single true with the entries only on the target day. Switching the selection fragment over to the move is a separate step, and whether its screen offers a natural place for it still has to be checked.

@@ -253,12 +253,16 @@
                 .show()
     }
 
-    fun addUserContents(realm: Realm, ucRealm: Realm, topicDay: SyncRecord, userContents: Collection<ScheduleEntry>, view: View, listener: (Boolean) -> Unit) {
+    private fun exceedsExhibitorLimit(ucRealm: Realm, topicDay: SyncRecord, userContents: Collection<ScheduleEntry>): Boolean {
         // Only entries not yet on this day count toward the cap.
         val additionalContents = userContents.filterNot { it.items.contains(topicDay) }
         val currentContents = RealmUtils.countScheduledOn(ucRealm, UserContentType.EXHIBITOR, topicDay.date).toInt()
         // at most 100 exhibitors can be scheduled on one day
-        if (currentContents + additionalContents.size > 100) {
+        return currentContents + additionalContents.size > 100
+    }
+
+    fun addUserContents(realm: Realm, ucRealm: Realm, topicDay: SyncRecord, userContents: Collection<ScheduleEntry>, view: View, listener: (Boolean) -> Unit) {
+        if (exceedsExhibitorLimit(ucRealm, topicDay, userContents)) {
             showExhibitorLimitDialog(view.context)
             listener(false)
             return
@@ -306,6 +310,39 @@
         }
     }
 
+    /**
+     * Moves the entries from one day to another with at most one confirmation. Nothing is written
+     * before the cap check and the confirmation, so a refused or cancelled move changes neither day.
+     */
+    fun moveUserContents(realm: Realm, ucRealm: Realm, fromDay: SyncRecord, toDay: SyncRecord, userContents: Collection<ScheduleEntry>, view: View, listener: (Boolean) -> Unit) {
+        // Adding and then removing the same day would unschedule the entries.
+        if (fromDay.date == toDay.date) {
+            listener(true)
+            return
+        }
+        if (exceedsExhibitorLimit(ucRealm, toDay, userContents)) {
+            showExhibitorLimitDialog(view.context)
+            listener(false)
+            return
+        }
+        val movedNames = userContents.map { it.titleText }
+        val changesFrom = wouldChangeRoute(fromDay, removedIds = movedNames)
+        val changesTo = wouldChangeRoute(toDay, movedNames)
+        val applyMove = {
+            applyTopicChanges(realm, ucRealm, toDay, userContents, view, changesTo)
+            // no view, so only the target day's count is shown
+            applyUserTopicChanges(realm, ucRealm, fromDay, userContents, null, changesFrom)
+            listener(true)
+        }
+        val needsConfirm = listOf(fromDay to changesFrom, toDay to changesTo)
+                .any { (day, changes) -> changes && day.date.isToday && !isRouteEmpty(day) }
+        if (needsConfirm) {
+            showConfirmDialog(view.context) { if (it) listener(false) else applyMove() }
+        } else {
+            applyMove()
+        }
+    }
+
     fun updateContentForDate(realm: Realm, ucRealm: Realm, topicDate: Date, userContent: ScheduleEntry, view: View, listener: (Boolean) -> Unit) {
         // Looks up the day record in ucRealm by exact date; when none matches, the method returns
         // without calling the listener.
